A JDBC operation factory today accepts any non-null operation type, even one it cannot build. A mismatch between the configured type and the factory therefore goes unnoticed when the factory is created and only surfaces later, far from the cause. Factories should be able to declare which operation types they can build. Creating one with any other type should fail at once, with the same exception and code already used for a missing type, carrying the offending type as its argument. Callers should also be able to ask a factory which types it supports. Existing factories that declare nothing must keep accepting every type.

Right now the abstract base stores the template factory, the message and the attribute context, then calls the private setOperationType. The only check there is that the type is not null. If it is null it throws InterfaceBrokerSystemException with code "14006" and an empty argument array. Any non-null JdbcOperationType is accepted, and getOperationType hands it back unchanged.

That is a real gap for a base class whose job is to describe how operations get built. The subclasses are specialised. One builds procedure or function calls through SimpleJdbcCall, and another builds parameterised statements from delimiter and parameter-list attributes. It is unlikely that every subclass can honour every operation type. Nothing records which types a factory can actually serve, so a wrong pairing shows up only when the operation is built or run, not when the factory is made.

I want each factory to be able to state its supported types once, when it is constructed, and have the base enforce that. The two existing subclasses call the four-argument constructor and must keep working with no change. So that constructor stays with the same signature and delegates to a new five-argument protected constructor, passing null for the supported types. A null or empty collection means "no restriction", which keeps today's behaviour for every factory that declares nothing.

I considered an overridable hook that subclasses implement to answer "do you support this type?". It would have to be called from the base constructor, and that means calling subclass code before the subclass fields are initialised. The dynamic procedural factory in particular sets up its state after super returns, so such a hook could observe half-built objects. Passing the collection into the constructor avoids that entirely. For the same reason the new query method, supportsOperationType, is final, because setOperationType calls it during construction.

The collection is copied into a LinkedHashSet and wrapped unmodifiable. That way a caller mutating its own collection afterwards cannot widen or narrow what the factory accepts. The declared order is also preserved for anyone reading getSupportedOperationTypes. In the unrestricted case the field holds an empty immutable set rather than null. This keeps supportsOperationType a single expression: an empty set or membership in the set. I use explicit type arguments rather than the diamond so nothing depends on a newer language level than the file already shows. The field is final and transient, like the template factory, context and message fields, and is assigned before setOperationType runs, since the check reads it.

For the failure I reuse InterfaceBrokerSystemException with "14006". This is the code the file already uses for an unusable operation type, so existing handling of that code still applies. This time the argument array carries String.valueOf of the offending type, so the error identifies what was rejected. The null check stays first and unchanged, so a null type still produces "14006" with an empty argument array exactly as today. supportsOperationType also answers false for null, which makes it safe for outside callers to pass anything.

Take two examples. A factory that calls the old four-argument constructor with some non-null type accepts it today and still accepts it afterwards, and getSupportedOperationTypes returns an empty set. A factory built through the new constructor with a collection holding a single type, but given a different type, is accepted today. Afterwards its construction throws InterfaceBrokerSystemException "14006" with that type's string form as the only argument. Given the type that is in the collection, it constructs normally, and supportsOperationType returns true for that type and false for the other.

Nothing else has to change. The getters for the template factory, context and message stay as they are. The lines that read getAttributeContext(), getMessage() and getJdbcTemplateFactory() in the subclasses compile and behave exactly as before. I also update the class comment and the setOperationType comment so they describe the new rejection instead of only the null case.

Tests should cover several cases. With the four-argument constructor and any non-null type, construction succeeds and the supported set is empty. With a null type, the exception has code "14006" and no arguments, whether or not a restriction is given. A type outside a non-empty declared set is rejected with code "14006" and the type as its one argument, while a type inside it is accepted. An empty collection behaves like null. Mutating the caller's collection after construction does not change supportsOperationType, and the returned set refuses modification.

@@ -6,9 +6,15 @@
 import com.zalmeto.eda.enterprise.jdbc.operation.JdbcOperationType;
 import com.zalmeto.eda.enterprise.utils.attributes.AttributeContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This abstract class is the base for factories creating JdbcOperation instances, holding the
- * associated JdbcTemplateFactory, message and attribute context.
+ * associated JdbcTemplateFactory, message and attribute context. A factory may declare the operation
+ * types it is able to build; construction with any other operation type is then rejected.
  * 
  *
  */
@@ -26,6 +32,11 @@
     private transient JdbcOperationType operationType;
 
     /**
+     * Operation types this factory is able to build; empty when any operation type is accepted.
+     */
+    private final transient Set<JdbcOperationType> supportedOperationTypes;
+
+    /**
      * Constructor.
      * 
      * @param operationType Operation Type required to build a JdbcOperation
@@ -36,9 +47,30 @@
      */
     protected AbstractJdbcOperationFactory(final JdbcOperationType operationType, final JdbcTemplateFactory jdbcTemplateFactory, final Message message,
             final AttributeContext attributeContext) throws InterfaceBrokerSystemException {
+        this(operationType, jdbcTemplateFactory, message, attributeContext, null);
+    }
+
+    /**
+     * Constructor restricting the operation types this factory accepts.
+     * 
+     * @param operationType Operation Type required to build a JdbcOperation
+     * @param jdbcTemplateFactory JdbcTemplateFactory
+     * @param message the message
+     * @param attributeContext the attribute context
+     * @param supportedOperationTypes the operation types this factory is able to build; null or empty
+     *            accepts any operation type
+     * @throws InterfaceBrokerSystemException if the operation type is missing or not supported
+     */
+    protected AbstractJdbcOperationFactory(final JdbcOperationType operationType, final JdbcTemplateFactory jdbcTemplateFactory, final Message message,
+            final AttributeContext attributeContext, final Collection<JdbcOperationType> supportedOperationTypes) throws InterfaceBrokerSystemException {
         this.jdbcTemplateFactory = jdbcTemplateFactory;
         this.ctx = attributeContext;
         this.message = message;
+        if (supportedOperationTypes == null || supportedOperationTypes.isEmpty()) {
+            this.supportedOperationTypes = Collections.<JdbcOperationType> emptySet();
+        } else {
+            this.supportedOperationTypes = Collections.unmodifiableSet(new LinkedHashSet<JdbcOperationType>(supportedOperationTypes));
+        }
         setOperationType(operationType);
     }
 
@@ -46,13 +78,19 @@
      * Sets the operation type for the JdbcOperationFactory instance.
      * 
      * @param operationType the operation type
-     * @throws InterfaceBrokerSystemException if an unrecoverable error occurs
+     * @throws InterfaceBrokerSystemException if the operation type is missing or not supported by this
+     *             factory
      */
     private void setOperationType(final JdbcOperationType operationType) throws InterfaceBrokerSystemException {
 
         if (operationType == null) {
 
             throw new InterfaceBrokerSystemException("14006", new String[0]);
+        }
+
+        if (!supportsOperationType(operationType)) {
+
+            throw new InterfaceBrokerSystemException("14006", new String[] {String.valueOf(operationType)});
         }
 
         this.operationType = operationType;
@@ -85,4 +123,26 @@
         return operationType;
     }
 
+    /**
+     * Returns the operation types this factory is able to build.
+     * 
+     * @return an unmodifiable set of the supported operation types; empty when any type is accepted
+     */
+    public Set<JdbcOperationType> getSupportedOperationTypes() {
+        return supportedOperationTypes;
+    }
+
+    /**
+     * Tells whether this factory is able to build operations of the given type.
+     * 
+     * @param type the operation type to check
+     * @return true if the type is supported, false otherwise or if the type is null
+     */
+    public final boolean supportsOperationType(final JdbcOperationType type) {
+        if (type == null) {
+            return false;
+        }
+        return supportedOperationTypes.isEmpty() || supportedOperationTypes.contains(type);
+    }
+
 }
